The receipt tests only ever print once per screen. Nothing checks the promise that, once the paper and printer are chosen, the next cetak prints straight away without asking again. Nothing checks either that StrukTransaksi2 reads the selling price afresh on a second print rather than reusing the first figures. Both are what a cashier does daily: print, fix the price, print again. The tests should cover reprinting on both receipt screens. Setting up a printer that is already saved should also be simple enough to reuse instead of being written out by hand in each test.

Today the print tests reach the printer in two ways. The StrukTransaksi test starts with nothing saved, taps through the paper and printer choosers, and checks that "P58 Address: 00:11:22:33:44:55" ends up under setprinter and "58 mm" under kertasprinter. Its comment says later prints go straight to the device without asking again, but no assertion backs that up. The test finishes right after the first print. The StrukTransaksi2 test goes the other way: it stores both preferences by hand with an inline edit of the default preferences and then prints once.

So the reprint path is untested on both screens. On StrukTransaksi I want to see that a second cetak, issued after the choosers have saved their choices, produces another receipt. If the screen asked for the paper or printer again, it would open a chooser and wait, nothing would reach the socket, and printed would give up after its 5 s limit without the expected text. That makes "the receipt arrives again" a good enough signal on its own. I don't need to inspect dialogs, which could be fragile if the screen shows some other dialog while connecting.

On StrukTransaksi2 the interesting part is that the admin figure comes from the hargajual field at print time. The existing test already shows it is read at click time, because the field is set after setup and the first print uses it. A reprint test should change the field between the two clicks. Take a bill of 100000 with qty "2". Today's single print with 3000 gives "Admin     : 6,000" and "Total     : 106,000". After setting 4000 and clicking again, the receipt should carry 4000 × 2 = 8,000 and 100,000 + 8,000 = 108,000. The second read should also not contain "Total     : 106,000". If the screen kept stale figures, the loop would time out waiting for the 108,000 line and the assertion would fail with the text it did get.

Since the reprint test needs the same preset printer as the existing StrukTransaksi2 print test, I'll pull that setup into a helper that pairs the printer and stores the paper size and the same setprinter text in the default preferences. The existing test then calls it with "58 mm" and keeps its comment. Its behaviour is unchanged, because the helper writes exactly the two values the inline code wrote and calls pairPrinter first, as before. I make the helper an instance method rather than static, because it reads context the same way the instance test methods do.

The other obvious route would be to build the reprint into the existing StrukTransaksi2 print test. I prefer a separate test there, so a failure in the recomputation is reported apart from the plain admin-times-qty case. On StrukTransaksi I do extend the existing test, because the saved state it relies on is exactly what that test builds by walking the choosers. Starting a new test would only mean presetting the preferences, which wouldn't show that the choosers' own saved values are the ones reused.

The printed helper matters for the edge cases. Each call starts with a fresh buffer, and each round re-reads whatever socket the activity currently holds. So the second call works whether the activity reuses the first socket or opens a new one. There is a risk that leftovers from the first receipt could satisfy the second wait early. For StrukTransaksi I avoid it by waiting for "Harga     : 12,000", which the first call has already consumed, rather than the dashed line, which may appear more than once per receipt. For StrukTransaksi2, both "Admin" and "Total" of the first receipt were read before the first call returned, so the negative check on 106,000 is safe.

On StrukTransaksi the second read should also contain no "#!", mirroring the first assertion, so a reprint gets the same clean formatting. No existing check is loosened. The first print's assertions and the saved-preference assertions stay as they are, and the reprint checks come after them.

@@ -76,6 +76,15 @@
         // setprinter preference.
         shadowOf(device).setName("P58");
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+    }
+
+    /** One paired printer that is already saved along with the paper, so cetak prints at once. */
+    private void savedPrinter(String kertas) {
+        pairPrinter();
+        // The same text that the printer chooser saves, so the print paths go straight to the
+        // bonded device without asking.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("kertasprinter", kertas)
+                .putString("setprinter", "P58 Address: 00:11:22:33:44:55").commit();
     }
 
     /** What reached the printer's socket, once it holds expect (or after 5 s). */
@@ -158,6 +167,11 @@
         // without asking again.
         assertEquals("P58 Address: 00:11:22:33:44:55", PreferenceManager.getDefaultSharedPreferences(context).getString("setprinter", ""));
         assertEquals("58 mm", activity.prefs.getString("kertasprinter", ""));
+        // A second cetak finds paper and printer saved, so no chooser waits to be tapped and the
+        // receipt reaches the socket again.
+        activity.findViewById(R.id.cetak).performClick();
+        String again = printed(() -> activity.bluetoothSocket, "Harga     : 12,000");
+        assertTrue(again, again.contains("Harga     : 12,000") && !again.contains("#!"));
     }
 
     @Test
@@ -184,11 +198,9 @@
 
     @Test
     public void strukTransaksi2PrintsAdminTimesQtyPlusPrice() throws Exception {
-        pairPrinter();
         // Paper and printer are saved in advance, so cetak prints at once and no chooser dialog
         // needs to be tapped.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("kertasprinter", "58 mm")
-                .putString("setprinter", "P58 Address: 00:11:22:33:44:55").commit();
+        savedPrinter("58 mm");
         String id = trx(ResellerServer.now(), "PEL001", "100000", "2");
         StrukTransaksi2 activity = Robolectric.buildActivity(StrukTransaksi2.class, new Intent().putExtra("idtrx", id)).setup().get();
         idle();
@@ -198,6 +210,25 @@
         // of 100,000 gives the total of 106,000.
         String text = printed(() -> activity.bluetoothSocket, "Total     : 106,000");
         assertTrue(text, text.contains("Admin     : 6,000") && text.contains("Total     : 106,000"));
+    }
+
+    @Test
+    public void strukTransaksi2ReprintsWithChangedAdmin() throws Exception {
+        savedPrinter("58 mm");
+        String id = trx(ResellerServer.now(), "PEL001", "100000", "2");
+        StrukTransaksi2 activity = Robolectric.buildActivity(StrukTransaksi2.class, new Intent().putExtra("idtrx", id)).setup().get();
+        idle();
+        ((EditText) activity.findViewById(R.id.hargajual)).setText("3000");
+        activity.findViewById(R.id.cetak).performClick();
+        String first = printed(() -> activity.bluetoothSocket, "Total     : 106,000");
+        assertTrue(first, first.contains("Admin     : 6,000"));
+        // The selling price is read again on the next cetak: 4000 per unit times qty 2 gives
+        // 8,000, and adding the price of 100,000 gives the total of 108,000.
+        ((EditText) activity.findViewById(R.id.hargajual)).setText("4000");
+        activity.findViewById(R.id.cetak).performClick();
+        String second = printed(() -> activity.bluetoothSocket, "Total     : 108,000");
+        assertTrue(second, second.contains("Admin     : 8,000") && second.contains("Total     : 108,000")
+                && !second.contains("Total     : 106,000"));
     }
 
     @Test
